The chat-head permission dialog passes its title, its dismiss label and both explanation texts through the same twenty-two-argument text call, written out four times. Nothing keeps the copies in step, and the note explaining the defaults number sits beside only one of them. The body also buries its choice of explanation under a long stretch of layout-node setup. Please restructure this so that how a text is emitted is stated once and the body reads as its content. The dialog must show the same texts, with the same groups, keys and defaults, and callers must need no change.

The class supplies three pieces of the chat-head permission dialog: a title, a dismiss label and a body. All of them end in rd_2.h. The title and the dismiss label call it once each, and the body calls it once in each branch of the strategy check, which makes four calls. Every call has twenty-two positional arguments, and the only thing that differs between them is the string resource handed to f_2.a.

That is the first weakness. Most of those arguments are null, 0, 0L or false, and they mean nothing by themselves, because the last argument, 262142, marks them as defaulted. A reader who wants to know whether the four texts are treated alike has to compare four long lines by eye. The explanation of the number stands only above the title's call, so whoever opens the dismiss label or the body meets a bare 262142.

The number is easy to get subtly wrong. 262142 is 2^18 - 2, so bits 1 through 17 are set. The existing comment mentions 131070 for the sibling dialog lambdas, where a style is supplied. The two values differ by 131072, which is exactly bit 17. If someone copies 131070 into one of these four calls while null still stands in the style position, that text no longer marks its style as defaulted, and the other three give no hint of it. With one call there is one number to check.

The second weakness is in the body. Between its modifier and the first line about content, it works out a measure policy, a key hash, a composition context and a materialized modifier, checks j(), opens the node with J(), picks M(constructor) or t(), and makes five updater calls. None of this concerns permissions. What the body decides, namely which explanation to show, comes only after all of it.

So I want two private helpers. emitText takes a string resource and the composer and holds the single call to rd_2.h. openLayoutNode takes the composer and a modifier and holds the setup up to the last updater call. The number becomes a named constant, TEXT_DEFAULT_MASK, and the existing explanation moves there with it, since it now describes every text and not only the title.

I considered a helper that takes the node's content as a function and does both the opening and the closing. It would guarantee that w() always follows, which is attractive. But the body is the only place that opens a node, and its two branches need the composer directly for their X and Q calls. Passing a function would add another layer to follow for one use. I prefer to leave w() visible in the body and to state the obligation in the helper's comment.

I also considered folding the title and dismiss renderers into one method that takes a key, a trace string and a resource. They are nearly the same, but each key and trace string belongs to its own lambda, and threading them through as parameters would trade a readable method for a long parameter list. The part worth sharing is the text call, so the skip checks and the trace calls stay where they are.

The groups need the most care. Each branch of the strategy check calls X with its own key before the text and Q after it, and that keeps the two texts in separate groups. If emitText opened a group of its own, or if the branches were collapsed into one call with a chosen resource, the sequence of groups would change. So emitText opens nothing, its comment says so, and both X and Q pairs stay in the branches with their present keys.

Take the case where isDefaultStrategy() returns true. Under the present lines the body calls X(-554218197), then rd_2.h with the string for chatHeadPermissionText and 262142, then Q(). Under the new lines it calls X(-554218197), then emitText with chatHeadPermissionText, which calls rd_2.h with that same string and TEXT_DEFAULT_MASK, whose value is 262142, then Q(). When it returns false, the key is -554102009 and the resource is chatHeadPermissionAltText, both before and after.

The order of work in the node setup matters as well. The modifier is still built first, in the body, and then handed over. The measure policy, the hash, the context and the materialized modifier follow in their present order, and the j() check still comes before J(). When f() is true the helper calls M(constructor), otherwise t(), and the five updater calls follow in the same sequence. The values that used to be locals of the body are needed only by those calls, so nothing has to be returned.

The constant raises one question about class loading, because the three lambda fields are built in static initializers. A static final int with a literal value is a compile-time constant, so it has its value whatever the order of the fields. The lambdas only refer to the render methods anyway, and those read the constant when they run.

Callers are unaffected. ChatHeadRequestPermissionDialog takes the body from getPermissionContent and gives getPermissionTitle and getPermissionAction to its two g0_2.k calls. I leave those getters, the public fields and the render methods' signatures as they are, and both helpers are private. The resource parameter is an int, which is the type the string identifiers in StringRes should have, as is usual for Android resources; a compile confirms it.

Three comments have to follow the code. The file header says that the button lambdas pass a resource to rd_2.h and that the body fills its node through the g6_2 calls, so it has to describe the helpers instead. The comment above w() says the node is opened by J(), which will no longer stand in that method, so it should name openLayoutNode. The comment about M(constructor) and t() moves with its code and has to say that the closing w() is the caller's duty.

A test should pin down what must not move. Rendering the body under each strategy should give exactly one explanation, the right one, and the title and the dismiss label should show their present strings. Running the body again after the strategy changes should swap the text, since the check stays inside the body. If the composer can be recorded, it is also worth asserting one w() for each J() and the two group keys, because a mistake there would not show in the text alone.

@@ -1,10 +1,12 @@
 /*
  * Supplies three lambdas for the chat-head permission dialog: a title, a dismiss label and a body.
- * The two lambdas that take a button scope pass a string resource to rd_2.h and leave the style at
- * its default. The body lambda opens a layout node and fills it through the g6_2 updater calls. It
- * then emits one of two explanation strings, chosen by
- * ImageIntentProvider.INSTANCE.isDefaultStrategy() when the body runs, and closes the node with
- * w(). All three are built once, when the class loads, with fixed keys.
+ * The two lambdas that take a button scope hand a string resource to emitText. The body lambda
+ * opens a layout node with openLayoutNode, emits one of two explanation strings through emitText,
+ * chosen by ImageIntentProvider.INSTANCE.isDefaultStrategy() when the body runs, and closes the
+ * node with w(). All three are built once, when the class loads, with fixed keys.
+ *
+ * emitText holds the only call to rd_2.h, so every text of the dialog leaves the same arguments at
+ * their defaults. openLayoutNode holds the setup that comes before the first child of the node.
  */
 package app.ui.dialogs2;
 
@@ -47,6 +49,12 @@
 
 public final class ChatHeadPermissionComposables {
     public static final ChatHeadPermissionComposables INSTANCE = new ChatHeadPermissionComposables();
+    /**
+     * Default mask for rd_2.h. 262142 is 2^18 - 2, which sets bits 1 through 17. The style argument
+     * (bit 17) is also marked as defaulted because null is passed for it. In the sibling dialog
+     * lambdas the mask is 131070, because a style is supplied there.
+     */
+    private static final int TEXT_DEFAULT_MASK = 262142;
     public static Function3 permissionTitle = z_2.c(1543508936, false, (Function3<b4_2, t_2, Integer, Unit>) ChatHeadPermissionComposables::renderPermissionTitle);
     public static Function3 permissionAction = z_2.c(-1347589174, false, (Function3<b4_2, t_2, Integer, Unit>) ChatHeadPermissionComposables::renderPermissionAction);
     /**
@@ -67,16 +75,22 @@
         return permissionContent;
     }
 
+    /**
+     * Emits one text of the dialog. Only the string differs between callers; TEXT_DEFAULT_MASK
+     * marks the arguments after it as defaulted. No group is opened here, so callers that choose
+     * between texts must keep each one in its own X(key)/Q() group.
+     */
+    private static void emitText(int textRes, t_2 $composer) {
+        rd_2.h(f_2.a(textRes, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, TEXT_DEFAULT_MASK);
+    }
+
     public static Unit renderPermissionTitle(b4_2 buttonScope, t_2 $composer, int $changed) {
         buttonScope.getClass();
         if ($composer.p(($changed & 17) != 16, $changed & 1)) {
             if (e0_2.j()) {
                 e0_2.n(1543508936, $changed, -1, "com.taldelia.nobluetick.screens.dialogs.ComposableSingletons$ChatHeadRequestPermissionDialogKt.lambda$1543508936.<anonymous> (ChatHeadRequestPermissionDialog.kt:24)");
             }
-            // 262142 is 2^18 - 2, which sets bits 1 through 17. The style argument (bit 17) is
-            // also marked as defaulted because null is passed for it. In the sibling dialog
-            // lambdas the mask is 131070, because a style is supplied there.
-            rd_2.h(f_2.a(StringRes.chatHeadPermissionTitle, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            emitText(StringRes.chatHeadPermissionTitle, $composer);
             if (e0_2.j()) {
                 e0_2.m();
             }
@@ -92,7 +106,7 @@
             if (e0_2.j()) {
                 e0_2.n(-1347589174, $changed, -1, "com.taldelia.nobluetick.screens.dialogs.ComposableSingletons$ChatHeadRequestPermissionDialogKt.lambda$-1347589174.<anonymous> (ChatHeadRequestPermissionDialog.kt:31)");
             }
-            rd_2.h(f_2.a(StringRes.dismiss, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            emitText(StringRes.dismiss, $composer);
             if (e0_2.j()) {
                 e0_2.m();
             }
@@ -108,45 +122,22 @@
                 e0_2.n(1207099472, $changed, -1, "com.taldelia.nobluetick.screens.dialogs.ComposableSingletons$ChatHeadRequestPermissionDialogKt.lambda$1207099472.<anonymous> (ChatHeadRequestPermissionDialog.kt:36)");
             }
             p_2 modifier = e4_2.h(p_2.a_5, 0.0F, 1, null);
-            s0_2 rowMeasurePolicy = g0_2.a(i_2.a.k(), e_2.a.k(), $composer, 0);
-            int compositeKeyHash = Long.hashCode(n_2.b($composer, 0));
-            q0_2 compositionContext = $composer.s();
-            p_2 modifierMaterializeModifier = k_2.e($composer, modifier);
-            g_2.a_2 companion = g_2.K1;
-            Function0 constructor = companion.b();
-            // When j() returns null, n_2.d() is called before the node is opened. After J(), f()
-            // chooses between M(constructor) and t(). Either path must be followed by the updater
-            // calls and the closing w().
-            if (!Objects.nonNull($composer.j())) {
-                n_2.d();
-            }
-            $composer.J();
-            if ($composer.f()) {
-                $composer.M(constructor);
-            } else {
-                $composer.t();
-            }
-            t_2 updater = g6_2.c($composer);
-            g6_2.g(updater, rowMeasurePolicy, companion.f());
-            g6_2.g(updater, compositionContext, companion.h());
-            g6_2.d(updater, compositeKeyHash, companion.c());
-            g6_2.f(updater, companion.a());
-            g6_2.g(updater, modifierMaterializeModifier, companion.g());
+            openLayoutNode($composer, modifier);
             l0_2 columnScopeInstance = l0_2.a;
             // The check is made again each time this body runs. Each branch sits in its own
             // X(key)/Q() group, with keys -554218197 and -554102009, so the two texts keep
             // separate groups.
             if (ImageIntentProvider.INSTANCE.isDefaultStrategy()) {
                 $composer.X(-554218197);
-                rd_2.h(f_2.a(StringRes.chatHeadPermissionText, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                emitText(StringRes.chatHeadPermissionText, $composer);
                 $composer.Q();
             } else {
                 $composer.X(-554102009);
-                rd_2.h(f_2.a(StringRes.chatHeadPermissionAltText, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                emitText(StringRes.chatHeadPermissionAltText, $composer);
                 $composer.Q();
             }
-            // This closes the node opened by J(). Both branches reach it, so any new child must go
-            // before this call.
+            // This closes the node opened by openLayoutNode. Both branches reach it, so any new
+            // child must go before this call.
             $composer.w();
             if (e0_2.j()) {
                 e0_2.m();
@@ -156,4 +147,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of the dialog body with the given modifier and applies the g6_2 updater
+     * calls to it. The node is still open on return: the caller emits the children and must then
+     * close it with w().
+     */
+    private static void openLayoutNode(t_2 $composer, p_2 modifier) {
+        s0_2 rowMeasurePolicy = g0_2.a(i_2.a.k(), e_2.a.k(), $composer, 0);
+        int compositeKeyHash = Long.hashCode(n_2.b($composer, 0));
+        q0_2 compositionContext = $composer.s();
+        p_2 modifierMaterializeModifier = k_2.e($composer, modifier);
+        g_2.a_2 companion = g_2.K1;
+        Function0 constructor = companion.b();
+        // When j() returns null, n_2.d() is called before the node is opened. After J(), f()
+        // chooses between M(constructor) and t(). Either path must be followed by the updater
+        // calls below and, in the caller, by the closing w().
+        if (!Objects.nonNull($composer.j())) {
+            n_2.d();
+        }
+        $composer.J();
+        if ($composer.f()) {
+            $composer.M(constructor);
+        } else {
+            $composer.t();
+        }
+        t_2 updater = g6_2.c($composer);
+        g6_2.g(updater, rowMeasurePolicy, companion.f());
+        g6_2.g(updater, compositionContext, companion.h());
+        g6_2.d(updater, compositeKeyHash, companion.c());
+        g6_2.f(updater, companion.a());
+        g6_2.g(updater, modifierMaterializeModifier, companion.g());
+    }
 }
